On the assessment report form, tapping the toolbar arrow or pressing the system back button closes the screen at once. Any text already typed into the two required fields, aspek and saran, is then lost without warning, and these can be long passages. When either field holds text, the user should be asked before the screen closes. The question should say which of the two would be lost and offer to leave, stay or save. Saving from there must behave exactly like the save button. With both fields empty, leaving should stay as immediate as it is today.

The form exists to collect two pieces of written text, which buildSubmitData copies into the request through setAspek and setSaran. Until the save button is tapped and the request is accepted, that text lives only in edt_aspek and edt_saran. Leaving the screen is therefore the one everyday action that can destroy an assessor's work.

Today nothing stands between the user and that loss. In onOptionsItemSelected the android.R.id.home case calls this.finish() straight away, breaks, and hands the item to super. The system back button has no handling of its own in this activity, so the platform's default applies, which also closes the screen. Neither path looks at the fields.

Take an assessor who has typed "Asesi menguasai materi" into edt_aspek, has left edt_saran empty, and brushes the toolbar arrow. Under the present lines finish() runs and the sentence is gone. With the new lines hasUnsavedText returns true, a dialog appears saying "Isian Aspek Positif dan Negatif belum dikirim. Keluar dari halaman ini?", and the activity stays open until a choice is made. If both fields are empty, hasUnsavedText returns false and the arrow goes through finish() and super as it does now.

I considered storing a draft and restoring it on the next visit. That would also protect the text, but it means deciding where drafts live, keying them by pidUsulan, clearing them after a successful submit and dealing with stale ones. It would put assessment text into persistent storage that it does not reach today. A question at the moment of leaving solves the actual problem with no stored state.

The guard covers the text that the request carries, so it asks about edt_aspek and edt_saran and nothing else. Warning about text that this form never sends would promise something saving could not keep. I count any length above zero as text, including a single space. It is the simplest rule, and it errs towards asking once too often rather than discarding something silently.

The toolbar path needs care with its return value. The present case falls through to super.onOptionsItemSelected(item), which normally reports the item as unhandled. AppCompatActivity then tries its own up navigation for the home item, and if a parent activity is declared for this screen, that would close it underneath the dialog. So when the question is shown the method returns true. When there is nothing to lose, I leave the existing finish, break and super sequence untouched.

For the back button I override onBackPressed and call super only when there is no typed text. The dispatcher-based callback in the androidx activity library is the newer alternative, but it would need to be enabled and disabled as the text changes, or re-dispatch by hand. The override is enough for one yes-or-no question, and it reads the fields at the moment of the press. If the app later opts into predictive back, this has to be revisited.

Offering save inside the dialog matters, because someone who is reminded of unsent text often wants exactly that. The submit code currently sits inside the anonymous click listener, out of reach for a second caller. I move it into submitForm and have both the listener and the dialog call it. The body stays the same: the buildSubmitData check, the "Submit Data..." progress, submit_frak05 with the token, and a ReportFormCallback holding this activity. That is what makes the two ways of saving identical.

This also settles the half-filled case. With only edt_aspek filled, choosing save runs buildSubmitData, which shows its error dialog and returns null, so no request goes out and the user is still on the form with the text intact. I do not hide the save choice when one field is empty, since the existing validation already explains what is missing.

The message names the affected part, because the two fields may not both be on screen when the question appears. There are three cases: both filled, only aspek, only saran. The last is the plain return, which is safe because the dialog is only built after hasUnsavedText has said that at least one field is filled. The wording uses "belum dikirim", which is also true after a submit that failed.

The dialog is kept in a field for two reasons. A quick second tap on the arrow could ask for another one before the first takes the focus, so showLeaveDialog returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then simply sees the form again and can repeat the action. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and so runs with a theme it accepts.

Explicit calls to finish() are not intercepted. That is deliberate, because ReportFormCallback receives this activity and probably closes it after a successful response, and a question there would be wrong. It still has to be checked that the callback does not close the screen through onBackPressed. If it leaves the form open after success, the question would appear for text that has already been sent.

For the rest of the program nothing changes in shape. ReportClickListener still starts the activity with an Intent naming the class, and the callback's constructor still takes a ReportAssesmentForm. The only thing a user notices is the extra question when there is text to lose. Confirming it calls finish() for both the arrow and the back button, so both ways of leaving end the same way.

A test should pin down the decision for each combination of the two fields. With both empty, the arrow and back finish the activity and no dialog shows. With only "Perlu latihan lagi" in edt_saran, neither finishes it, and the message mentions Saran Perbaikan alone. With both filled, "Keluar" finishes, "Batal" leaves the texts as they were, and "Simpan" sends one request with both values. The save button itself should be checked once more, since its code moves.

@@ -5,10 +5,12 @@
  * intent, and fills the views. The save button runs buildSubmitData, which validates the form and
  * returns null after showing an error dialog. Only a non-null result leads to
  * DateFormatter.showProgress and the submit request, whose response goes to ReportFormCallback
- * with this activity.
+ * with this activity. While either of the two required fields holds text, the toolbar arrow and the
+ * back button first ask through showLeaveDialog, where the user can leave, stay or submit.
  */
 package com.calnovik.ocel_lsp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnovik.ocel_lsp.api.ServiceLSP;
@@ -49,6 +52,9 @@
 
     public Button btn_save;
 
+    // The question shown before leaving with unsent text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     public SecurePreferences spref;
     public ClsGet_fr_ak05 resultGetDetail;
 
@@ -111,16 +117,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a valid form buildSubmitData runs twice, once as the check and again to build
-                // the request body, each time reading the current field text into a new object; on
-                // an invalid form the first call shows the dialog and nothing is sent.
-                if(buildSubmitData() != null) {
-                    DateFormatter.showProgress(ReportAssesmentForm.this, "Submit Data...");
-                    ServiceLSP.getClientLSP().submit_frak05(
-                            token,
-                            buildSubmitData()
-                    ).enqueue(new ReportFormCallback(ReportAssesmentForm.this));
-                }
+                submitForm();
             }
         });
 
@@ -135,9 +132,14 @@
         * */
 
         switch (item.getItemId()) {
-            // The toolbar up arrow closes this screen, and the item is still passed on to super
-            // afterwards.
+            // With unsent text the toolbar up arrow only asks, and the item counts as handled so
+            // that no up navigation closes the screen behind the dialog. Otherwise it closes this
+            // screen, and the item is still passed on to super afterwards.
             case android.R.id.home:
+                if(hasUnsavedText()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 this.finish();
                 break;
         }
@@ -169,6 +171,85 @@
         return ret;
     }
 
+    // Shared by the save button and the save choice of the leave dialog.
+    private void submitForm() {
+        // On a valid form buildSubmitData runs twice, once as the check and again to build
+        // the request body, each time reading the current field text into a new object; on
+        // an invalid form the first call shows the dialog and nothing is sent.
+        if(buildSubmitData() != null) {
+            DateFormatter.showProgress(this, "Submit Data...");
+            ServiceLSP.getClientLSP().submit_frak05(
+                    token,
+                    buildSubmitData()
+            ).enqueue(new ReportFormCallback(this));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Looks only at the two fields that are submitted; any length of one or more counts as text.
+    private boolean hasUnsavedText() {
+        return edt_aspek.getText().toString().length() > 0
+                || edt_saran.getText().toString().length() > 0;
+    }
+
+    // Names the filled fields; called only when at least one of them holds text.
+    private String buildLeaveMessage() {
+        boolean aspekFilled = edt_aspek.getText().toString().length() > 0;
+        boolean saranFilled = edt_saran.getText().toString().length() > 0;
+
+        if(aspekFilled && saranFilled) {
+            return "Isian Aspek Positif dan Negatif serta Saran Perbaikan belum dikirim. Keluar dari halaman ini?";
+        }
+
+        if(aspekFilled) {
+            return "Isian Aspek Positif dan Negatif belum dikirim. Keluar dari halaman ini?";
+        }
+
+        return "Isian Saran Perbaikan belum dikirim. Keluar dari halaman ini?";
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar tanpa menyimpan?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("Batal", null)
+                .setNeutralButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
